Which app screen an analytics event code belongs to can only be learned by reading the comments in the constants class. The number does not help: codes 901–903 belong to the 信息-添加 flow, while 904 onwards belong to the map and payment pages. Some codes also stand far from the others of their screen. We want code to be able to ask for the screen of any event code, with a clear answer when none is known, and the constants of one screen to stand together. Existing constant names and values must stay exactly as they are, since tracked events depend on them.

The class is a flat list of string constants, and the only thing that ties a code to a screen is a comment. The header says as much: the codes are "grouped by app screen in the comments". A person can use that, but code cannot. Anything that wants to filter or label events by screen has to keep its own table somewhere else, and that table would drift from this one as codes are added.

The obvious shortcut is to derive the screen from the number, and the class comment already warns against it. Take eventCode902, "0000902", the cancel action of 信息-添加, and eventCode905, "0000905", the panel-open state on the map page. Dividing by one hundred gives 9 for both, although they come from different screens. In the other direction, eventCode203 is the 信息-添加 entry itself and gives 2, while the save, cancel and search steps of that same flow give 9. No range rule on the hundreds can be right here, so the mapping has to be stated explicitly.

The layout has the same problem in a milder form. The three 信息-添加 steps sit at the very bottom, after the personal detail code, while eventCode203 and eventCode204 are in the information group much higher up. The two invoice result codes, eventCode1000 and eventCode1001, follow the payment result codes, far away from eventCode600 to eventCode604. If I am going to state which codes form a screen, I want the declarations to tell the same story, so I move those five to their groups with their comments unchanged.

For the mapping I choose a nested enum, Screen, in which each member lists its codes, and a static method screenOf that returns the member for a given string. An enum gives callers a closed set to switch on and compare, which a returned screen name would not. Listing codes by constant name rather than by literal means a mistyped name fails to compile, and the padding to seven characters is still written in only one place per code.

I consider two alternatives. One is to turn the codes themselves into enum members carrying a screen. That would be tidier in isolation, but EventTracker passes constants such as EventCodes.eventCode600 and EventCodes.eventCode204 straight to trackEvent, so changing their type would break those calls or force a change there. The other is a block next to each group that registers its codes in a shared map. That scatters the mapping over the whole class and makes it depend on initialisation order, for no gain at this size. One enum at the end can be read at a glance.

Lookup is a plain scan over Screen.values() and each member's array. There are 37 codes in the lists, so a miss costs 37 string comparisons. Event tracking follows user actions, so that is negligible and I do not want a map just for it. The codes array is private to the enum; the enclosing class can still read it, so nothing outside can get hold of the array and alter it.

eventCode1100 and eventCode1101 need care. The comment on the first speaks only about padding, and nothing there names a screen. I will not guess. They stay out of every list, screenOf returns null for them, and the enum's comment says so. Null is also the answer for any string that is not one of our codes, so the method comment has to cover both cases. If someone knows where those two belong, adding them is a single line.

With the new lines, screenOf("0000902") returns INFO and screenOf("0000905") returns MAP, which is the distinction the number hides. screenOf("0001000") returns INVOICE and screenOf("0001100") returns null. The comparison is on the full string, so "902" without its zeros also gives null; that fits a class whose comment stresses that the leading zeros are kept. A null argument simply matches nothing, because equals is called on the listed code.

Two placements are judgement calls. The invoice result codes could be argued to belong to payment because of where they sit today, but their comments are about issuing an invoice, so INVOICE is the honest reading. The information and message groups, 信息 and 消息, look and sound alike in the comments, so I name both terms in the enum's comment; whether eventCode301 is best placed under MESSAGE should still be checked with whoever reads the analytics.

Existing callers should notice nothing. Every constant keeps its name, type and value, and moving a declaration of a constant string has no effect on the code that uses it. The enum refers only to constant strings of the enclosing class, so there is no initialisation cycle to worry about either. The two comments that describe the grouping need adjusting, since the grouping no longer lives only in comments.

A test should pin down the examples above, and beyond them the completeness of the lists, because the real risk is a future code that is declared but never assigned. Walking the public String fields by reflection and requiring a screen for each one except eventCode1100 and eventCode1101 catches that. A second check should gather all codes by screen and confirm that none appears twice, as the scan would silently return the first match. It is also worth asserting a few raw values, such as "0000901" and "0001001", for the constants that move.

@@ -1,5 +1,6 @@
 /*
- * Holds the analytics event codes as string constants, grouped by app screen in the comments.
+ * Holds the analytics event codes as string constants, grouped by app screen, and tells which
+ * screen a code belongs to.
  * EventTracker passes some of them to AnalyticsManager.trackEvent.
  */
 package com.valvavo.ucarselfdrive.utils;
@@ -8,7 +9,8 @@
  * Each value is the numeric suffix of its name left-padded with zeros to seven characters, e.g.
  * eventCode904 is "0000904" and eventCode1000 is "0001000". Because the values are strings, the
  * leading zeros are kept. Numeric closeness does not mean the same screen: 901–903 belong to the
- * 信息-添加 flow, while 904–911 belong to the map and payment pages.
+ * 信息-添加 flow, while 904–911 belong to the map and payment pages. The constants of one screen
+ * therefore stand together whatever their numbers, and {@link #screenOf} gives the screen of a code.
  */
 public class EventCodes {
     //进入路径规划页面(地图页面)
@@ -29,10 +31,6 @@
     public static final String eventCode920="0000920";
     //支付失败统计事件
     public static final String eventCode921="0000921";
-    //开具发票成功统计事件
-    public static final String eventCode1000="0001000";
-    //开具发票失败统计事件
-    public static final String eventCode1001="0001001";
 
     /**
      * Follows the same seven-character padding as the rest, "0001100" and "0001101" below.
@@ -57,6 +55,12 @@
     public static final String eventCode203="0000203";
     //信息-找不到位置，添加
     public static final String eventCode204="0000204";
+    //信息-添加-保存
+    public static final String eventCode901="0000901";
+    //信息-添加-取消
+    public static final String eventCode902="0000902";
+    //信息-添加-跳转搜索结果
+    public static final String eventCode903="0000903";
 
     //消息
     //消息-换车规则
@@ -77,6 +81,10 @@
     public static final String eventCode603="0000603";
     //发票-发货记录-地址
     public static final String eventCode604="0000604";
+    //开具发票成功统计事件
+    public static final String eventCode1000="0001000";
+    //开具发票失败统计事件
+    public static final String eventCode1001="0001001";
     //优惠-输入
     public static final String eventCode700="0000700";
     //优惠-使用优惠劵
@@ -91,10 +99,44 @@
     public static final String eventCode803="0000803";
     //个人详细信息
     public static final String eventCode804="0000804";
-    //信息-添加-保存
-    public static final String eventCode901="0000901";
-    //信息-添加-取消
-    public static final String eventCode902="0000902";
-    //信息-添加-跳转搜索结果
-    public static final String eventCode903="0000903";
+
+    /**
+     * The app screens with their event codes; INFO is 信息 and MESSAGE is 消息. A new code has to be
+     * listed here too. eventCode1100 and eventCode1101 have no known screen and are left out.
+     */
+    public enum Screen {
+        MAP(eventCode904, eventCode905, eventCode906, eventCode907, eventCode908),
+        PAYMENT(eventCode910, eventCode911, eventCode920, eventCode921),
+        MINE(eventCode100, eventCode101),
+        INFO(eventCode200, eventCode201, eventCode202, eventCode203, eventCode204,
+                eventCode901, eventCode902, eventCode903),
+        MESSAGE(eventCode300, eventCode301, eventCode400),
+        REFUND(eventCode500),
+        INVOICE(eventCode600, eventCode601, eventCode602, eventCode603, eventCode604,
+                eventCode1000, eventCode1001),
+        COUPON(eventCode700, eventCode701),
+        RECHARGE(eventCode800, eventCode801, eventCode802),
+        PROFILE(eventCode803, eventCode804);
+
+        private final String[] codes;
+
+        Screen(String... codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Returns the screen that the full seven-character event code belongs to, or null if the code
+     * is unknown or has no known screen.
+     */
+    public static Screen screenOf(String eventCode) {
+        for (Screen screen : Screen.values()) {
+            for (String code : screen.codes) {
+                if (code.equals(eventCode)) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
 }
